Swipe deletion on the mine lists is only partly covered. Favourites can be deleted from the collection screen, but no test does it. The download and publish tests each delete a single row from a full list, so nothing covers deleting the last remaining row, where the list view has to show an empty adapter. When a swipe reveals no visible 删除 button, the deletion helper only fails after its 30-second wait. It also does not check that exactly one entry left the backend. Deletion should be covered on every list, down to empty, with fast and precise failures.

Every deletion in this class goes through two helpers. `swipeDelete` dispatches a down/move/move/up sequence across a row and then clicks every touchable `TextView` in that row whose text is 删除 and that is shown. It returns nothing. If the swipe reveals no button, it silently clicks nothing. `deleteHoldingTheReload` records the size of the backend list for the given kind and calls `swipeDelete`. It then polls in 1 ms steps for up to 30 seconds until the backend list shrinks. Its own comment says that on timeout the checks below still run. Those checks wait for the 删除成功 toast and compare the list view's count with its adapter's while holding the backend's lock.

This gives two weaknesses. The first is in the failure path: a swipe that opens nothing looks exactly like a slow server. The test spends the full 30 seconds and then fails on the toast wait, which points away from the real cause. The second is in what a passing run proves: the only backend-side evidence is that the list size changed. If the backend dropped two entries, the toast and the view/adapter comparison would still pass. The tests afterwards compare id lists, which would catch it, but the helper itself states nothing.

I want `swipeDelete` to report how many visible 删除 views it tapped. `deleteHoldingTheReload` can then assert that the count is exactly one before it starts waiting. Changing the return type from void to int keeps every existing call site compiling, because each is used as a statement. The count, rather than a boolean, also catches a row that somehow shows two delete buttons. I use the message-taking overload of `assertEquals` so a failure names the row. After the synchronized block I add a check that the backend list now holds `before - 1` entries. Inside the lock is the wrong place for it: the point of that block is to inspect the view while the reload is held back, and the size check needs no such timing.

I considered making the swipe itself more robust instead, for example by retrying with a longer travel when no button appears. That would hide exactly the regression these tests exist to catch: a row that no longer responds to a leftward swipe. Failing fast with a count is the honest version.

The coverage gaps follow the same lines. The collection screen lists favourites and the first test checks them, but deletion there is only simulated by removing from the JSON array behind the screen's back. A swipe deletion on the collection list, checked like the other two kinds, fills that gap. It also gives a useful follow-on check: after the headline is deleted, the single remaining row must still be the report and must still open `CityReportDetailActivity` with `cityReportDetailId` 501. This guards against the adapter and the laid-out rows drifting apart after a delete. I also reload that screen afterwards to show that the deleted favourite does not come back from the backend.

The deeper gap is the empty list. `deleteHoldingTheReload`'s own summary speaks of the list view knowing of "the emptied list", yet no test ever empties one. The download tests stop at two rows, and the publish test stops at one. Deleting the last row is the case where an adapter that notifies late leaves a list view still counting one child. The helper's view/adapter comparison then has to hold at zero against zero. `rows(list, 0)` already handles that: its wait demands an adapter with zero items and zero children, and its loop then runs no iterations and returns the empty string. So `assertEquals("", rows(list, 0))` is a meaningful check that the screen has truly settled on nothing.

For downloads I delete in an order that exercises both ends of the list: the last row first, then the first row twice. The three rows carry ids 1, 2 and 3, because deleting the middle one in the existing test leaves `[1,3]`. Under the new lines, deleting row 2 should leave `苏州土地市场分析（第1期）附件;苏州土地市场周报;` with ids `[1,2]`. Deleting row 0 then leaves `苏州土地市场周报;` with `[2]`, and a final row-0 delete leaves `""` with `[]`. Under the present helper, a swipe that missed row 2 would wait the full 30 seconds before any of this. With the new assertion it fails immediately with "visible 删除 views tapped in row 2", expected 1 but 0.

Once the list is empty, I pause and resume the download screen. The pause/resume pair makes the collection screen reload, as the first test relies on. The download screen probably reloads the same way, but the assertion holds either way, because the backend has nothing left to return. Since I now need pause/resume in two places, I extract it into a small static `reload(Activity)` helper next to the other screen helpers. I switch the collection test to use it. This changes no behaviour there; the same two instrumentation calls run in the same order.

For publishes, the existing test deletes row 0 and checks that analysis 304 disappears from the content backend along with the publish entry. The mirror image is missing: deleting row 1 first should remove 307, which is probably also stored as an analysis item since it opens the same article screen. It should leave 304 in place, so `assertNotNull(backend().content().item("analysis", 304))` pins down that the backend removes the matching item and not merely the first one. Deleting the remaining row then empties the list and removes 304 too, ending with ids `[]`.

Each new test seeds or reads only through calls the class already makes: `Accounts.list`, `backend().content().item`, `mine`, `open`, `rows`, `ids`, `nextStarted`. The favourites seed repeats the two JSON records from the first test, so the titles and the 501 report id are known. I read the ids back with `Accounts.list(user, "favorites")` rather than the local array. The backend may rebuild the list rather than edit it in place, and reading it back is what the other id checks already do.

One edge case inside the helper needs thought: the exact-one-shrink check compares with `before - 1`. On the happy path the polling loop exits as soon as the size differs from `before`. If the backend removed two entries in one go, the loop exits and the new assertion fails with expected `before - 1` and the actual smaller size. That is exactly the message I want. If the server never applies the delete, the loop times out and the toast wait fails first, as it does today, so that ordering is unchanged.

The class comment describes deletion as a simulated swipe plus a count comparison. I extend it to say that the swipe must tap exactly one 删除, that each delete removes exactly one backend entry, and that downloads and publishes are also emptied. The comment in `deleteHoldingTheReload` about checks running on timeout stays true, because the new fast assertion comes before the wait, not in place of it. I add a line explaining why that assertion sits there.

Nothing existing is loosened. The two existing deletion tests gain the two new helper assertions for free. The collection test keeps every check and only routes its pause/resume through the new helper. The new tests are `deletingAFavouriteLeavesTheOtherToOpen`, `deletingEveryDownloadEmptiesTheList` and `deletingBothPublishesRemovesBothArticles`.

@@ -4,8 +4,10 @@
  * switch, cache, password, logout and about page. Screens are reached either from the main
  * screen's mine tab or directly by router URL. The user's JSON record is shared with the backend,
  * so tests seed data by editing its lists and check effects by reading them back. Deletions are
- * driven by a simulated swipe, and a helper compares the list view's count with its adapter's
- * before the reload lands.
+ * driven by a simulated swipe that must tap exactly one visible 删除, and a helper compares the
+ * list view's count with its adapter's before the reload lands and checks that exactly one entry
+ * left the backend. Favourites, downloads and publishes are each deleted this way, and downloads
+ * and publishes are also deleted down to an empty list.
  */
 package com.renvoria.activity;
 
@@ -98,8 +100,14 @@
         return titles.toString();
     }
 
-    /** Swipes a row to the left and taps its "删除". */
-    static void swipeDelete(ListView list, int row) {
+    /** Pauses and resumes a screen, which makes the mine lists load again from the backend. */
+    static void reload(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** Swipes a row to the left and taps its "删除"; returns how many such views were tapped. */
+    static int swipeDelete(ListView list, int row) {
         View child = list.getChildAt(row);
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -110,12 +118,15 @@
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 9}, {MotionEvent.ACTION_MOVE, 6}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], w * step[1] / 10f, y, 0));
         }
+        int tapped = 0;
         for (View v : child.getTouchables()) {
             // Only a visible 删除 view is clicked.
             if (v instanceof TextView && "删除".equals(text(v)) && v.isShown()) {
                 v.performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     /** Swipe-deletes a row; while the server holds back the reload, the list view must know of the emptied list. */
@@ -123,7 +134,8 @@
         // The list size before deleting lets the loop below tell when the server has applied the
         // delete.
         int before = Accounts.list(user, kind).size();
-        swipeDelete(list, row);
+        // A swipe that reveals no 删除 would otherwise only show after the 30 second wait below.
+        assertEquals("visible 删除 views tapped in row " + row, 1, swipeDelete(list, row));
         long end = System.currentTimeMillis() + 30000;
         // Polls in 1 ms steps (1,000,000 ns) for up to 30 seconds until the list has shrunk. On
         // timeout, the checks below still run.
@@ -136,6 +148,8 @@
             waitFor(() -> "删除成功".equals(lastToast()));
             assertEquals(list.getAdapter().getCount(), list.getCount());
         }
+        // Exactly one entry leaves the backend's list per delete.
+        assertEquals(before - 1, Accounts.list(user, kind).size());
     }
 
     private static JSONArray ids(JSONArray list) {
@@ -161,8 +175,7 @@
         favorites.remove(0);
         // Pausing and resuming after the first favourite is removed makes the screen reload,
         // leaving one row.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(collection);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(collection);
+        reload(collection);
         assertEquals("日报一;", rows(list, 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent report = nextStarted(collection);
@@ -191,6 +204,49 @@
         deleteHoldingTheReload(list, 1, "downloads");
         assertEquals("苏州土地市场分析（第1期）附件;红线图;", rows(list, 2));
         assertEquals("[1,3]", ids(Accounts.list(user, "downloads")).toJSONString());
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesTheOtherToOpen() {
+        JSONArray favorites = Accounts.list(user, "favorites");
+        favorites.add(JSONObject.parseObject("{type:'toutiao',id:101,title:'头条一',createtime:'2026-12-15 09:00'}"));
+        favorites.add(JSONObject.parseObject("{type:'doc',id:501,title:'日报一',createtime:'2026-12-14 09:00'}"));
+        Activity collection = mine(mainScreen(), R.id.ll_wode_collection);
+        ListView list = collection.findViewById(R.id.lv_collection);
+        assertEquals("头条一;日报一;", rows(list, 2));
+        // Deleting the headline leaves only the report, id 501, in the backend.
+        deleteHoldingTheReload(list, 0, "favorites");
+        assertEquals("日报一;", rows(list, 1));
+        assertEquals("[501]", ids(Accounts.list(user, "favorites")).toJSONString());
+        // Another load does not bring the deleted favourite back.
+        reload(collection);
+        assertEquals("日报一;", rows(list, 1));
+        // The remaining row is the report, so a tap still opens it as a city report.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent report = nextStarted(collection);
+        assertEquals(CityReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(501, report.getIntExtra("cityReportDetailId", 0));
+    }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheList() {
+        Activity downloads = open("activity://woDeDownloadActivity/");
+        ListView list = downloads.findViewById(R.id.lv_download);
+        rows(list, 3);
+        // The last row goes first, then the first row twice, so ids 3, 1 and 2 leave in that order.
+        deleteHoldingTheReload(list, 2, "downloads");
+        assertEquals("苏州土地市场分析（第1期）附件;苏州土地市场周报;", rows(list, 2));
+        assertEquals("[1,2]", ids(Accounts.list(user, "downloads")).toJSONString());
+        deleteHoldingTheReload(list, 0, "downloads");
+        assertEquals("苏州土地市场周报;", rows(list, 1));
+        assertEquals("[2]", ids(Accounts.list(user, "downloads")).toJSONString());
+        // This delete empties the list, so the helper's count check compares zero with zero.
+        deleteHoldingTheReload(list, 0, "downloads");
+        assertEquals("", rows(list, 0));
+        assertEquals("[]", ids(Accounts.list(user, "downloads")).toJSONString());
+        // Whether or not the screen loads again, the backend has nothing to bring back.
+        reload(downloads);
+        assertEquals("", rows(list, 0));
     }
 
     @Test
@@ -207,6 +263,24 @@
         assertEquals("苏州土地市场分析（第7期）;", rows(list, 1));
         assertEquals("[307]", ids(Accounts.list(user, "publishes")).toJSONString());
         // Deleting row 0 also removes its content item, analysis 304, from the backend.
+        assertNull(backend().content().item("analysis", 304));
+    }
+
+    @Test
+    public void deletingBothPublishesRemovesBothArticles() {
+        Activity publishes = mine(mainScreen(), R.id.ll_wo_publish);
+        ListView list = publishes.findViewById(R.id.lv_publish);
+        assertEquals("苏州土地市场分析（第4期）;苏州土地市场分析（第7期）;", rows(list, 2));
+        // Deleting row 1 first takes analysis 307 and leaves 304 untouched.
+        deleteHoldingTheReload(list, 1, "publishes");
+        assertEquals("苏州土地市场分析（第4期）;", rows(list, 1));
+        assertEquals("[304]", ids(Accounts.list(user, "publishes")).toJSONString());
+        assertNull(backend().content().item("analysis", 307));
+        assertNotNull(backend().content().item("analysis", 304));
+        // The last publish goes too, leaving an empty list and no analysis behind.
+        deleteHoldingTheReload(list, 0, "publishes");
+        assertEquals("", rows(list, 0));
+        assertEquals("[]", ids(Accounts.list(user, "publishes")).toJSONString());
         assertNull(backend().content().item("analysis", 304));
     }
 
